Starting a watch config sync through `WatchConfigSyncHelper.addDeviceConfig()` gives the caller no way to learn how it ended. Missing device info, an unavailable API service, a failed request, a server answer without a config and a disconnected watch all end in silence, and so does a sync that sends everything. A screen therefore cannot say whether the settings went out or a retry makes sense. Callers should be able to ask for the outcome of a sync and tell these cases apart, also when they call `addDevice` directly. Existing calls must keep working unchanged.

`addDeviceConfig` starts an asynchronous chain and returns at once. It asks `WatchHelper.getDeviceInfo` for the device info and, if that is not null, calls `getDeviceConfig`. From there the flow goes either to `addDevice`, for response code 10003, or to `syncConfig`, for any other code. Both finish in `changeDeviceConfig`, which sends the setting groups to the watch. Nothing in this chain travels back to whoever started it.

The silence has several separate sources. Null device info skips the `data?.let` block. A null `apiService` skips the request, and the existing comment even says that the whole sync silently does nothing. Both `onFail` overrides have empty bodies. `syncConfig` returns immediately when its config is null, and `changeDeviceConfig` returns immediately when `WatchHelper.isConnected()` is false. A caller sees the same thing in all of these cases as it does after a complete sync, namely nothing.

These endings call for different reactions. A disconnected watch means that the values are in `Cache` but still have to be sent. A failed request suggests trying again later. Missing device info means that the server was never asked. A plain success flag would merge all of these, so I want an enum, `SyncResult`, with one value per ending. It belongs inside `WatchConfigSyncHelper`, because the values only describe this flow.

The outcome has to arrive through a callback, since `addDeviceConfig` returns before the device info and the server response are there. I considered handing out the `Resource` that `onFail` receives, but most of the endings involve no failed request and so have no such object. A trailing lambda, `onSyncResult: (SyncResult) -> Unit = {}`, matches how `getDeviceInfo` already reports to this file. The empty default also means that the code in between never has to check whether anyone is listening.

Inside the chain I prefer return values wherever the work is synchronous. `syncConfig` and `changeDeviceConfig` can both return a `SyncResult`, and only the places that know the request is over call the lambda. This keeps the callback out of the functions that copy and send settings. It also lets the compiler insist that every path through those two functions names an ending, which a callback parameter would not do.

Take a response with code 0 and null `data`. Today the code goes to the else branch, `syncConfig(null)` returns, and the caller learns nothing. With the new lines `syncConfig(null)` returns `NO_CONFIG_DATA`, and `onSuccess` passes that value to the lambda. If the same response carries a config but no watch is connected, `changeDeviceConfig` returns `WATCH_NOT_CONNECTED`, and `syncConfig` hands that value on.

Now take code 10003, where the server has no record. `getDeviceConfig` must not report anything itself here, because the work continues in `addDevice`. It passes the lambda along instead. If the upload succeeds and the watch is connected, the caller gets `SENT_TO_WATCH`, where today only a log line marks the success. If the upload fails, the caller gets `REQUEST_FAILED`, where today the empty `onFail` swallows it.

The null `apiService` case appears twice, once around the read and once around the upload. In both places the safe-call chain ends in `subscribe`, which yields `Unit`, so the whole expression is null only when the chain was cut short. An elvis operator after it can therefore report `SERVICE_UNAVAILABLE` without reporting it after a real request. An early check at the top of `addDevice` would read more plainly, but it would have to stay behind `Cache.resetWatch()` to keep today's order. The elvis form avoids that question and leaves the request code where it is.

`SENT_TO_WATCH` must not promise too much. `changeDeviceConfig` calls one function per setting group and returns after `dotDisturb()`. The watch probably answers each command later and separately, so the value means that the commands went out, not that the watch confirmed them. Waiting for every confirmation would need counting and a timeout, which is a much larger feature. I state the limit in the comment on the enum value, so that nobody shows it to users as a confirmed result.

`REQUEST_FAILED` covers both the read and the creation of the record. The two differ in one respect: `addDevice` calls `Cache.resetWatch()` before it uploads, so after a failed creation the local values are already reset. That is today's behaviour and I leave it alone. A retry through `addDeviceConfig` starts again from the read in either case, so one value is enough. The lambda can also run off the main thread, since the requests are probably observed on a background scheduler, and the comment on `addDeviceConfig` warns callers that touch views.

Compatibility is simple on the Kotlin side. `WatchHelper` starts the sync with a bare `WatchConfigSyncHelper.addDeviceConfig()`, and the default lambda keeps that call valid with the same effect. Both `addDeviceConfig` and `addDevice` are public, and Java code does not see Kotlin default arguments. I therefore put `@JvmOverloads` on both, so that the shorter signatures stay available to Java as well. Two existing comments also need rewording, since null device info and a null `apiService` no longer pass in silence.

Tests should pin down one outcome per ending: null device info, null `apiService` on the read and on the upload, `onFail` on each request, null data, a disconnected watch and a connected one. Each should check that the lambda runs exactly once, and for code 10003 that nothing is reported before the upload finishes. The once-only property relies on `BaseObserver` calling either `onSuccess` or `onFail` for a request but not both, which is probably so but still has to be checked. The same goes for `getDeviceInfo` always invoking its callback, because without that call no outcome can arrive. A last case should call `addDeviceConfig()` with no argument and see the settings sent as before.

@@ -34,18 +34,47 @@
     private const val TAG = "手表设置同步>>>"
 
     /**
+     * How one sync ended. Every value except SENT_TO_WATCH means that nothing was sent to the watch.
+     */
+    enum class SyncResult {
+        /** Every setting group was sent. The watch may still reject a single command later. */
+        SENT_TO_WATCH,
+
+        /** Cache holds the final values, but no watch was connected to receive them. */
+        WATCH_NOT_CONNECTED,
+
+        /** The device info was null, so the server was not asked. */
+        NO_DEVICE_INFO,
+
+        /** apiService was null, so the request was not made. */
+        SERVICE_UNAVAILABLE,
+
+        /** The request that reads or creates the server record failed. */
+        REQUEST_FAILED,
+
+        /** The server answered without a config. */
+        NO_CONFIG_DATA
+    }
+
+    /**
      * 同步设备设置
-     */
-    fun addDeviceConfig() {
+     *
+     * @param onSyncResult receives the outcome of the sync; it may run on a background thread
+     */
+    @JvmOverloads
+    fun addDeviceConfig(onSyncResult: (SyncResult) -> Unit = {}) {
         LogUtil.d("$TAG addDeviceConfig======")
-        // Nothing happens when the callback delivers null device info, so no server request is
-        // made and the watch is left unchanged.
+        // When the callback delivers null device info, no server request is made and the watch is
+        // left unchanged; only the outcome is reported.
         WatchHelper.getDeviceInfo { data ->
-            data?.let { deviceInfo ->
+            if (data == null) {
+                onSyncResult(SyncResult.NO_DEVICE_INFO)
+            } else {
                 getDeviceConfig(
-                    deviceInfo.deviceId,
-                    deviceInfo.deviceVersion,
-                    YCBTClient.getBindDeviceName()
+                    data.deviceId,
+                    data.deviceVersion,
+                    YCBTClient.getBindDeviceName(),
+                    onSyncResult
                 )
             }
         }
@@ -59,8 +88,13 @@
      * @param version
      * @param deviceName
      */
-    private fun getDeviceConfig(deviceId: String, version: String, deviceName: String) {
-        // When apiService is null the whole sync silently does nothing.
+    private fun getDeviceConfig(
+        deviceId: String,
+        version: String,
+        deviceName: String,
+        onSyncResult: (SyncResult) -> Unit
+    ) {
+        // When apiService is null the sync stops here and reports SERVICE_UNAVAILABLE.
         MyHelper.apiService?.let { apiService ->
             LogUtil.d("$TAG apiService======")
             apiService.geVmedWConfigInfo(deviceId)
@@ -76,27 +110,30 @@
                             addDevice(
                                 deviceId,
                                 version,
-                                deviceName
+                                deviceName,
+                                onSyncResult
                             )
                         } else { // 配置存在，同步配置到设备
                             // response.data may be null, in which case syncConfig returns at once
                             // and nothing is pushed to the watch.
-                            syncConfig(response.data)
+                            onSyncResult(syncConfig(response.data))
                         }
                     }
 
-                    override fun onFail(resource: Resource<*>) {}
+                    override fun onFail(resource: Resource<*>) {
+                        onSyncResult(SyncResult.REQUEST_FAILED)
+                    }
 
                 })
-        }
+        } ?: onSyncResult(SyncResult.SERVICE_UNAVAILABLE)
     }
 
     /**
      * 同步设备配置
      */
-    private fun syncConfig(config: VmedWConfigModel?) {
+    private fun syncConfig(config: VmedWConfigModel?): SyncResult {
         if (config == null) {
-            return
+            return SyncResult.NO_CONFIG_DATA
         }
         LogUtil.d("$TAG start syncConfig======")
         // 通知配置
@@ -179,7 +216,7 @@
             }
         }
         // 同步到手表
-        changeDeviceConfig()
+        return changeDeviceConfig()
     }
 
     /**
@@ -188,11 +225,14 @@
      * @param deviceId
      * @param version
      * @param deviceName
-     */
+     * @param onSyncResult receives the outcome, as in addDeviceConfig
+     */
+    @JvmOverloads
     fun addDevice(
         deviceId: String,
         version: String,
-        deviceName: String
+        deviceName: String,
+        onSyncResult: (SyncResult) -> Unit = {}
     ) {
         // The upload map below is built from Cache reads made after this reset, so a new server
         // record always carries what resetWatch leaves in Cache, not the values held before.
@@ -252,23 +292,25 @@
                 ?.subscribe(object : BaseObserver<ResponseModel<*>>() {
                     override fun onSuccess(response: ResponseModel<*>) {
                         LogUtil.d("$TAG 设备添加成功")
-                        changeDeviceConfig()
+                        onSyncResult(changeDeviceConfig())
                     }
 
-                    override fun onFail(resource: Resource<*>) {}
-
-                })
+                    override fun onFail(resource: Resource<*>) {
+                        onSyncResult(SyncResult.REQUEST_FAILED)
+                    }
+
+                }) ?: onSyncResult(SyncResult.SERVICE_UNAVAILABLE)
         }
     }
 
     /**
      * 设置手表  是否在线
      */
-    private fun changeDeviceConfig() {
+    private fun changeDeviceConfig(): SyncResult {
         // Returns without error when no watch is connected; Cache has still been updated, so a
         // later call pushes the same values.
         if (!WatchHelper.isConnected()) {
-            return
+            return SyncResult.WATCH_NOT_CONNECTED
         }
 
         // 消息通知
@@ -285,6 +327,7 @@
         heartAlarm()
         // 勿扰
         dotDisturb()
+        return SyncResult.SENT_TO_WATCH
     }
 
     // 消息通知
